The robot-user tests leave several transfer and delete outcomes unchecked. Handing the admin to a robot user never checks that confirming with nobody picked is refused. The transfer by phone stops at the request and never checks that the app returns to the main screen, as the other transfer does. Nothing checks that a failed phone search clears an earlier result, so a stale card could still hand the admin to the wrong account. And a delete is only checked on the screen that made it, not after the manager is opened again. These cases should be covered.

The file exercises three jobs around the people who use a robot: the friend manager (grant admin, authorise, delete), handing the admin to one of the robot's users, and handing it to an account found by phone. Each step is checked through the request parameter that names the target account, which is a good anchor, but the checks stop short in a few places where a regression would slip straight through.

In adminTransferToRobotUserReturnsToMain the test opens PCTransferAdminActivity, picks row 0 of admin_user_list_view, presses the right navigation button and confirms. It never presses the right button before a row is picked. The phone-based transfer already does exactly that and waits for the toast "Please select the new admin", so the user-based transfer has a gap that its sibling does not. If the user-based screen went ahead with no selection, the test would not notice. I add the same two lines there, before the performItemClick, with the same "nobody picked yet" comment, and assume the same toast text, since both screens serve the same purpose.

In adminTransferToAccountFoundByPhone the test ends with the assertEquals on the stranger as the fu parameter of changeRobotAdminToStranger. The robot-user transfer goes one step further and waits until next(t) names PCMainFragmentActivity. Once the owner has given up the admin, the phone-based transfer should leave the robot's admin screens just as the other one does. Today a screen that sends the request and then just stays put passes. For example, with the stranger found and confirmed, the current lines pass as soon as the request is recorded. The new lines also wait for "main opened" and fail if no next intent, or a different one, ever appears.

That await block is the obvious thing to share, so I move it into a small private helper, awaitMain(Activity t), and call it from both transfer tests. The comment explaining why next(t) may still be null moves with it. I could copy the block into the second test, but then a fix to how the wait works would need to land in two places.

The phone search has a subtler gap. The test searches 19900000000 first, sees the no-data message, then searches the stranger and waits for the nickname "N" plus the account name. Nobody checks the order the other way round, which is where the danger lies. If a user finds one account, taps its card, and then searches a number that matches nobody, the screen must not keep the old card or the old selection. Otherwise pressing the right button would still hand the robot to the account found earlier, which the user may no longer mean. A new test pins this down. It searches the stranger, taps cv_search_user, searches 19900000000, waits for tv_no_data_message, asserts that cv_search_user is no longer shown, and presses the right button expecting the "Please select the new admin" toast. Under the present tests this ordering is simply not exercised. Under the new one a stale card or a kept selection fails it.

The mirror case belongs in the existing phone test. After the stranger is found, the no-data message from the earlier failed search must not stay on screen next to the found card. That is a single assertion right after the "user found" await. For it I want assertFalse rather than assertTrue with a negation, so I add that static import next to the two JUnit asserts the file already has.

Both phone tests need the same preparation: a user setting carrying 2101 for the owner on the stand-in server, forgetting the PCSyncInfoService instance kept from an earlier test, loading the user setting as the login does, waiting until the local settings contain 2101, then opening the settings screen, asserting the transfer entry is shown, clicking it and opening PCTransferRobotAdminActivity. Copying those nine or so lines into a second test would invite drift, so they move into a private transferByPhone() that returns the opened activity. The existing comments move with them, the one on the transfer entry into the helper's javadoc, and the assertTrue on transfer_manager_layout stays, so the visibility check still runs in both tests.

Typing a number and pressing search happens four times across the two phone tests. A two-line helper, search(Activity t, String phone), sets et_phone and clicks search_button. That keeps the EditText cast in one spot and makes the test bodies read as the steps a user takes. The EditText import is still needed, now by the helper.

For the manager, managerGrantsAdminAuthorisesAndDeletesUser deletes the other user and checks that one row remains on the same screen. That can pass even if only the adapter dropped the row locally and the server still lists the user. A second test deletes the user, checks the deleteRobotSFriendByAdmin request names other through f, checks one row remains, and then calls manager() again, which opens the settings screen and the friend manager anew, and requires one row there too. I keep this as a separate test rather than extending the existing one. The existing test is about the three swipe actions and their parameters; this one is about the delete lasting.

Edge cases to think through: the stranger in the new phone test is created with user() while the owner is signed in, exactly as the existing phone test does it, so the sign-in state is the same. The signOut after each test still runs, and calling manager() twice in one test only reuses settings(robot) and the friend_manager_layout click, which the helper already does on its own. The users helper already waits for the row count net of header and footer views. For instance, an adapter count of 3 with one header and one footer satisfies users(a, 1) both times. I leave every existing check in place: the three request parameters in the manager test, the changeRobotAdmin and changeRobotAdminToStranger parameters, the "No user found with this phone number" text, and the nickname check all stay as they are.

What the tests pin down afterwards: both transfers refuse to go on with nobody picked, both return to the main screen, a failed search hides and forgets an earlier result, a successful search hides the earlier failure message, and a deleted user stays deleted on a freshly opened manager. None of the helpers rely on anything beyond what the file already calls from Robo, CloudServer, MiscKit, PCSyncInfoService and UserService.

Finally the comments. The file header says each step is checked through the request parameter that names the target account. That stays true but no longer tells the whole story, so I extend it with the refusal without a pick, the stale search result, the return to the main screen, and the delete surviving a reopened manager. The class javadoc lists J2, J3 and J4. I keep those labels and add what each now also covers, so a reader scanning the class sees the new cases without reading every method.

@@ -3,12 +3,16 @@
  * the friend manager, and handing the robot's admin to another user or to an account found by
  * phone number. The setup creates a second account, signs in as the owner, adds a P3 robot and
  * makes the second account a user of it. Each step is checked through the request parameter that
- * names the target account. Each test signs out afterwards.
+ * names the target account. The transfers are also checked for refusing to go on while nobody is
+ * picked, for returning to the main screen, and, for the phone search, for not keeping an earlier
+ * result once a later search finds nobody. A deleted user must stay gone when the manager is opened
+ * again. Each test signs out afterwards.
  */
 package cn.zenrerio.padbotremote.robot;
 
 import static cn.zenrerio.padbotremote.robot.Robo.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +36,10 @@
 
 import standin.server.CloudServer;
 
-/** J2 users of a robot, J3 admin handed to one of them, J4 admin handed to an account found by phone. */
+/**
+ * J2 users of a robot, including a delete that lasts; J3 admin handed to one of them; J4 admin
+ * handed to an account found by phone, including a failed search after a found account.
+ */
 @RunWith(cn.zenrerio.AppTestRunner.class)
 public class RobotUsersJobsTest {
 
@@ -73,6 +80,40 @@
         return open(a, PCFriendManagerActivity.class);
     }
 
+    /**
+     * Opens the screen that hands the admin to an account found by phone. The owner's user setting
+     * carrying 2101 is loaded first, as the login does, and the transfer entry must be visible on
+     * the settings screen before it is used.
+     */
+    private Activity transferByPhone() {
+        // The owner's user setting carrying 2101 is what the await below looks for in the locally
+        // kept settings.
+        CloudServer.addUserSetting(owner, "2101");
+        MiscKit.forget(PCSyncInfoService.class);   // it keeps an earlier test's application
+        PCSyncInfoService.getInstance(app()).LoadUserSetting();   // as the login does
+        // String.valueOf turns a missing setting into the text null, so the check waits instead of
+        // throwing.
+        await("settings kept", () -> String.valueOf(UserService.getInstance().getUserSettingFromLocal(app())).contains("2101"));
+        Activity a = settings(robot);
+        assertTrue(shown(a, R.id.transfer_manager_layout));
+        click(a, R.id.transfer_manager_layout);
+        return open(a, PCTransferRobotAdminActivity.class);
+    }
+
+    private void search(Activity t, String phone) {
+        ((EditText) t.findViewById(R.id.et_phone)).setText(phone);
+        click(t, R.id.search_button);
+    }
+
+    /** A transfer is complete once the next screen started from t is the main screen. */
+    private void awaitMain(Activity t) {
+        // next(t) may still be null while the transfer completes, so the check waits for it.
+        await("main opened", () -> {
+            Intent i = next(t);
+            return i != null && i.getComponent().getClassName().equals(PCMainFragmentActivity.class.getName());
+        });
+    }
+
     @Test
     public void managerGrantsAdminAuthorisesAndDeletesUser() {
         Activity a = manager();
@@ -89,50 +130,65 @@
     }
 
     @Test
+    public void deletedUserStaysGoneWhenManagerReopens() {
+        Activity a = manager();
+        swipe(users(a, 2), 1, 3);
+        assertEquals(other, sent("cloudserver/deleteRobotSFriendByAdmin", robot.getUsername()).p("f"));
+        users(a, 1);
+        // A manager opened afresh must still list one row, so the delete lasts beyond the screen
+        // that made it.
+        users(manager(), 1);
+    }
+
+    @Test
     public void adminTransferToRobotUserReturnsToMain() {
         Activity a = manager();
         swipe(users(a, 2), 0, 2);
         Activity t = open(a, PCTransferAdminActivity.class);
+        navRight(t, R.id.select_admin_navigation_bar);   // nobody picked yet
+        awaitToast("Please select the new admin");
         ((ListView) t.findViewById(R.id.admin_user_list_view)).performItemClick(null, 0, 0);
         navRight(t, R.id.select_admin_navigation_bar);
         clickPopup(R.id.popup_right_button);
         assertEquals(other, sent("cloudserver/changeRobotAdmin", robot.getUsername()).p("fu"));
-        // next(t) may still be null while the transfer completes, so the check waits for it.
-        await("main opened", () -> {
-            Intent i = next(t);
-            return i != null && i.getComponent().getClassName().equals(PCMainFragmentActivity.class.getName());
-        });
+        awaitMain(t);
     }
 
     @Test
     public void adminTransferToAccountFoundByPhone() {
         String stranger = user();
-        // The owner's user setting carrying 2101 is what the await below looks for in the locally
-        // kept settings.
-        CloudServer.addUserSetting(owner, "2101");
-        MiscKit.forget(PCSyncInfoService.class);   // it keeps an earlier test's application
-        PCSyncInfoService.getInstance(app()).LoadUserSetting();   // as the login does
-        // String.valueOf turns a missing setting into the text null, so the check waits instead of
-        // throwing.
-        await("settings kept", () -> String.valueOf(UserService.getInstance().getUserSettingFromLocal(app())).contains("2101"));
-        Activity a = settings(robot);
-        // The transfer entry must be visible on the settings screen before it is used.
-        assertTrue(shown(a, R.id.transfer_manager_layout));
-        click(a, R.id.transfer_manager_layout);
-        Activity t = open(a, PCTransferRobotAdminActivity.class);
+        Activity t = transferByPhone();
         navRight(t, R.id.transfer_robot_admin_navigation_bar);   // nobody picked yet
         awaitToast("Please select the new admin");
-        ((EditText) t.findViewById(R.id.et_phone)).setText("19900000000");
-        click(t, R.id.search_button);
+        search(t, "19900000000");
         await("nobody found", () -> shown(t, R.id.tv_no_data_message));
         assertEquals("No user found with this phone number", text(t, R.id.tv_no_data_message));
-        ((EditText) t.findViewById(R.id.et_phone)).setText(stranger);
-        click(t, R.id.search_button);
+        search(t, stranger);
         // The found account is shown with the nickname N followed by its account name.
         await("user found", () -> text(t, R.id.tv_user_nick_name).equals("N" + stranger));
+        // The message from the failed search must not stay on screen next to the found account.
+        assertFalse(shown(t, R.id.tv_no_data_message));
         click(t, R.id.cv_search_user);
         navRight(t, R.id.transfer_robot_admin_navigation_bar);
         clickPopup(R.id.popup_right_button);
         assertEquals(stranger, sent("cloudserver/changeRobotAdminToStranger", robot.getUsername()).p("fu"));
+        awaitMain(t);
+    }
+
+    @Test
+    public void failedPhoneSearchDropsEarlierResult() {
+        String stranger = user();
+        Activity t = transferByPhone();
+        search(t, stranger);
+        await("user found", () -> text(t, R.id.tv_user_nick_name).equals("N" + stranger));
+        click(t, R.id.cv_search_user);
+        search(t, "19900000000");
+        await("nobody found", () -> shown(t, R.id.tv_no_data_message));
+        // The card of the account found before must go, or a tap on it would still hand the admin
+        // to that account.
+        assertFalse(shown(t, R.id.cv_search_user));
+        // The earlier pick must be forgotten too, so going on asks for a new admin.
+        navRight(t, R.id.transfer_robot_admin_navigation_bar);
+        awaitToast("Please select the new admin");
     }
 }
